A game row can be filled with setData, but nothing can empty it again. Passing null is ignored, so a slot that should go blank keeps showing the old icon and texts, and a tap still opens and logs that old game. The row should be clearable.

setData only acts when the game is non-null. It then stores the game and calls bindGame, which loads the icon through Glide into iconView and sets nameText and subtitleText. The row and actionButton share one listener that calls openGame. openGame does nothing when game is null, but once a game has been set there is no way back to that state. A row that a list reuses for an empty slot, or that the card wants to blank while data reloads, keeps the previous game. A tap then records the page click, opens that game through GameManager and sends the click events for it.

I could make setData(null) clear the row. That would silently change what existing callers get today, because null is documented as ignored. So I keep setData as it is and add a separate public clearData. It sets game back to null, tells Glide to clear any pending or finished request on iconView, shows the same a89 drawable the options use as placeholder, empties both texts and disables actionButton. bindGame then re-enables the button, so any later setData restores a working row.

The row view itself stays clickable after clearing. That is harmless, because the existing null check in openGame already makes the click a no-op. Clearing Glide before setting the image resource matters: otherwise a load still in flight could finish later and put the old icon back. clearData relies on the views found in onFinishInflate, so it is meant to be called after inflation, like setData. The header comment currently says the row keeps any earlier game, which stops being the whole story, so I update it.

Take the sequence setData(gameA), clearData(), then a tap. Today there is no clearData, and the tap after setData(gameA) opens gameA and logs B1Screen_Games_Click with its name. With the new method, the tap finds game null, so nothing is stored, opened or logged, and the button is disabled. A test should pin exactly that, and also that a following setData(gameB) shows gameB's name and re-enables actionButton.

@@ -1,7 +1,8 @@
 /*
  * Shows one game row: an icon loaded with Glide, plus the name and subtitle from the bound Game.
  * Both the row and its action button share one listener that opens the game. setData ignores null,
- * so a row keeps any earlier game, and clicks do nothing until a game is set. openGame records a
+ * so a row keeps any earlier game; clearData empties the row, disables the action button and makes
+ * clicks do nothing until a game is set again. openGame records a
  * page click in PrefsStore, asks GameManager to open the game, and logs click events, one of them
  * only in the flash flavor.
  */
@@ -81,6 +82,20 @@
         .into(iconView);
     nameText.setText(game.T());
     subtitleText.setText(game.h());
+    actionButton.setEnabled(true);
+  }
+
+  /**
+   * Empties the row so a reused or blanked slot no longer shows or opens its previous game.
+   * Clearing the Glide request first keeps a late load from bringing the old icon back.
+   */
+  public void clearData() {
+    game = null;
+    Glide.with(getContext()).clear(iconView);
+    iconView.setImageResource(R.drawable.a89);
+    nameText.setText(null);
+    subtitleText.setText(null);
+    actionButton.setEnabled(false);
   }
 
   public void openGame() {
